The form fields given to the web view are only partly encoded. Field names are sent exactly as written, so a name such as "user[name]" or one containing "&" or "=" garbles the request body. A field whose value is null crashes the caller while the intent is being built. A name that is null is sent as the text "null". Callers also cannot choose the order of the fields, because only a HashMap is accepted.

Wanted:
- Names and values are both URL-encoded as UTF-8.
- A null value is sent as an empty value.
- An entry with a null name is left out.
- Any map is accepted, and its own order is kept.

The five-argument CustomWebViewIntent constructor takes a HashMap<String, String> of form fields. It turns them into one string with encodeParams and stores that under "EXTRA_POST_DATA". setupViews later hands the string to the fragment together with the URL. encodeParams walks the entry set with a raw Iterator and raw Map.Entry casts. For each entry it appends the key as it is, then "=", then the value run through URLEncoder.encode with "UTF-8", then "&". At the end it deletes the last character if anything was written.

Four problems follow from those lines.

First, only the value is encoded. The key goes in through sb.append(me.getKey()) untouched. Any name with a space, a bracket, "&", "=" or a non-ASCII character produces a body the server parses differently from what the caller meant. Take the map {"user[name]": "Jan K", "n": "1"}. Today it yields "user[name]=Jan+K&n=1", or the same two pairs the other way round. The brackets go out raw, even though the values next to them are carefully encoded. A name such as "a&b" would even split into two fields.

Second, a null value is not handled. URLEncoder.encode is called on (String) me.getValue(), and for null that throws a NullPointerException. The try block catches only UnsupportedEncodingException, so the exception escapes the constructor. The screen that builds the intent then crashes before the web view ever opens.

Third, a null key, which a HashMap allows, is appended as the four characters "null". The page receives a field literally called "null".

Fourth, the key and "=" are appended before the value is encoded. If the encoding did fail, the catch prints the stack trace and moves on. "key=" is then left in the builder with no "&" after it, and the next entry runs straight into it. UTF-8 is always available, so this is unlikely. Still, the error handling as written leaves a broken half-entry instead of dropping the entry.

Beyond encoding, the parameter type is HashMap. The order of the fields in the body is whatever HashMap iteration gives, which the doc comment admits with its "q=a+b&n=1" or "n=1&q=a+b". Most servers do not care about order. But a caller that wants a stable body, for signing it or for matching it in a test, has no way to ask for one.

My plan is to widen the parameter to Map<String, String> and rewrite encodeParams around a typed for-each over entrySet(). Widening is source-compatible. A caller that passes a HashMap or null still compiles against the same constructor, since the two-argument overload differs in arity and a null cannot become ambiguous. A caller that passes a LinkedHashMap or TreeMap now gets its own order in the body. I keep iterating the caller's map directly instead of sorting it. Sorting would change the order current HashMap callers get for no reason they asked for. Following the map's own iteration order leaves their output exactly as it is whenever their names and values are already plain.

Encoding moves into a small private helper that encodes one string and returns null if UnsupportedEncodingException is thrown, printing the stack trace as the file already does. encodeParams encodes the name and the value first and only then writes anything. If either comes back null, the whole entry is skipped, so a half-written "key=" can no longer appear. The separator is written before every entry except the first, rather than trimming a trailing "&" at the end. That fits the skip logic better: a skipped entry never leaves a stray "&" behind. Every written entry contains at least "=", so sb.length() > 0 is a reliable "something was already written" test.

For a null value I send an empty value rather than dropping the field. A form with an empty input sends "name=" too, and the caller clearly meant the field to exist. Dropping it would silently change which fields the page sees. A null name is a different case: there is nothing meaningful to send as a field name, so that entry is left out. Today it comes out as "null=…". That is a visible difference and belongs in the task statement. An empty-string name still encodes to "" and yields "=value", as it does now, so I am not changing that.

With the new lines, the map {"user[name]": "Jan K", "n": "1"} gives "user%5Bname%5D=Jan+K&n=1", in whatever order the map yields. If it is a LinkedHashMap filled in that order, the body is exactly that string. A LinkedHashMap {"coupon": null, "n": "1"} crashes the constructor today. With the new lines it gives "coupon=&n=1". An empty map still yields "". A null map still leaves "EXTRA_POST_DATA" unset, because the postData != null check around putExtra stays as it is. The premium path through the two-argument constructor does not touch any of this. Plain alphanumeric names and values come out byte for byte as before.

A few things have to change together. The HashMap, Iterator and Set imports become unused once the parameter is a Map and the loop is typed, so I drop them and keep Map. The doc comment on encodeParams currently says keys are appended as given and entries follow HashMap iteration order. Both become false and have to be rewritten to describe encoded names, map order and the null rules. The header comment of the file says only that the form fields are URL-encoded into one string. I extend it to say that names and values are both encoded and that the caller's order is kept. The comment on the constructor about extra keys stays true. I add a line there saying that an ordered map controls the order of the fields. The extra keys themselves, the onDestroy event logic and setupViews stay untouched.

encodeParams is private, so a test should go through the public constructor and read getStringExtra("EXTRA_POST_DATA") back from the intent. It should pin a LinkedHashMap {"a b": "1", "c": "x&y"} to "a+b=1&c=x%26y". That checks name encoding, value encoding and order in one go. A second case should show that a null value gives "coupon=" instead of throwing. A third should show that a map whose only entry has a null name gives "", and that an empty map gives "". A last check should confirm that passing null for postData still leaves the extra absent, so the fragment keeps getting null there as it does today.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page in CustomWebViewFragment and, when closed, posts a purchase event for either a
  * course or premium. Callers build CustomWebViewIntent with a URL and, optionally, a title, a
- * course id and form fields. The form fields are URL-encoded into one string, which setupViews
- * passes to the fragment together with the URL. In onDestroy, the course id extra, or its absence,
+ * course id and form fields. The form fields, names and values alike, are URL-encoded as UTF-8
+ * into one string in the order the caller's map yields them, which setupViews passes to the
+ * fragment together with the URL. In onDestroy, the course id extra, or its absence,
  * decides which event goes onto the default EventBus.
  */
 package pl.milerio.view.webview;
@@ -15,10 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,8 +32,12 @@
         /**
          * These extra keys are read back by setupViews and onDestroy, so renaming a key on one
          * side breaks the other.
+         *
+         * postData may be any map. Its iteration order is the order of the fields in the request
+         * body, so a LinkedHashMap or TreeMap fixes that order, while a HashMap still works in its
+         * own order.
          */
-        public CustomWebViewIntent(Context context, String url, String title, Integer courseId, HashMap<String, String> postData) {
+        public CustomWebViewIntent(Context context, String url, String title, Integer courseId, Map<String, String> postData) {
             super(context, CustomWebViewActivity.class);
             putExtra("EXTRA_URL", url);
             putExtra("EXTRA_NAME", title);
@@ -48,31 +50,46 @@
         }
 
         /**
-         * Turns a map such as {"q": "a b", "n": "1"} into "q=a+b&n=1" or "n=1&q=a+b". Values are
-         * URL-encoded as UTF-8, keys are appended as given, and entries follow HashMap iteration
-         * order. An empty map yields "".
+         * Turns a map such as {"q": "a b", "n": "1"} into "q=a+b&n=1" or "n=1&q=a+b", following
+         * the map's own iteration order. Names and values are both URL-encoded as UTF-8, so a name
+         * such as "user[name]" is sent as "user%5Bname%5D". A null value is sent as an empty value
+         * ("n="), and an entry with a null name is left out. An entry is written only after both
+         * its name and its value are encoded, so a failed encoding drops the whole entry. An empty
+         * map, or one holding only left-out entries, yields "".
          */
-        private String encodeParams(HashMap<String, String> params) {
+        private String encodeParams(Map<String, String> params) {
             StringBuilder sb = new StringBuilder();
-            Set set = params.entrySet();
-            Iterator iter = set.iterator();
-            while (iter.hasNext()) {
-                Map.Entry me = (Map.Entry) iter.next();
-                try {
-                    sb.append(me.getKey());
-                    sb.append("=");
-                    sb.append(URLEncoder.encode((String) me.getValue(), "UTF-8"));
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                String name = encodeField(entry.getKey());
+                String value = encodeField(entry.getValue() == null ? "" : entry.getValue());
+                if (name == null || value == null) {
+                    continue;
+                }
+                // every written entry holds at least "=", so a non-empty builder means a separator
+                if (sb.length() > 0) {
                     sb.append("&");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
                 }
-            }
-            // drop the trailing separator, if any was written
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
+                sb.append(name);
+                sb.append("=");
+                sb.append(value);
             }
             return sb.toString();
+        }
 
+        /**
+         * URL-encodes a single field name or value as UTF-8. Returns null if the encoding cannot
+         * be done, so that the caller leaves the whole entry out instead of sending half of it.
+         */
+        private String encodeField(String raw) {
+            try {
+                return URLEncoder.encode(raw, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         /**
